An item that the mod registers stays out of its creative tab until someone also writes it into the tab's hand-kept list, and nothing points out the omission. The tab should show every item registered under the mod's namespace. Items listed by hand keep their present order at the front, the rest follow, and no item shows up twice. New items are then reachable in creative mode straight away.

The tab's contents come only from explicit output.accept calls, and the comment above them says so: a newly registered item does not appear until a line is added for it. Forgetting that line breaks nothing visibly; the item is simply absent from the tab. The hand-written order is still worth having, since it puts the zone tool first and lets related items sit together, so I want to keep it and only close the gap behind it.

Building the whole tab from the item registry would be shorter, but it would throw that order away. Instead I leave the accept calls as they are and follow them with a pass over BuiltInRegistries.ITEM that picks up whatever is left in the faction_heist namespace. Going through the registry also means I don't depend on how ModItems holds its entries; I only need the key each item is registered under.

The second pass has to know what is already in the tab, because as far as I know the game rejects the same stack accepted twice into one tab. A second hand-kept set would drift just like the first, so I put a small Output in front of the real one. It records stack.getItem() and passes the stack and its visibility on unchanged. The existing calls keep using the name output, so any line added there later is recorded without further thought. Recording the item rather than the stack means that an item listed by hand with special components counts as listed and gets no plain copy at the end.

Take COVET_ULTRA: today it is accepted once, and afterwards it is still accepted once, because the pass finds it in the recorded set. Take a hypothetical faction_heist:decoy that is registered but has no line: today it is missing, and afterwards it comes after COVET_ULTRA. Something like minecraft:stone fails the namespace comparison and stays out. Several leftovers appear in registry iteration order. The registry is read inside the display lambda, so it happens when the contents are built, the same moment at which the ModItems suppliers are resolved. ModMain only registers CREATIVE_MODE_TABS on the event bus, and that call needs nothing new.

One consequence needs a check: if ModItems already registers something that was left out on purpose, it will now show up. The comment has to change too, since its claim about missing items becomes false; it should say that the lines decide the order and that unlisted items go last. A test should pin down that the hand-listed items come first in their order, that a registered but unlisted faction_heist item appears exactly once after them, and that no item from another namespace gets in.

@@ -4,11 +4,15 @@
  */
 package th.co.torbenix.mcmod.faction_heist.item;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -25,9 +29,16 @@
             CREATIVE_MODE_TABS.register("faction_heist", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.faction_heist"))
                     .icon(() -> new ItemStack(ModItems.ZONE_TOOL_ITEM.get()))
-                    .displayItems((itemDisplayParameters, output) -> {
-                        // Items appear in the tab in the order they are accepted here; a newly
-                        // registered item does not appear until a line is added for it.
+                    .displayItems((itemDisplayParameters, tabOutput) -> {
+                        // Remembers each accepted item, so that the rest can be added at the end.
+                        Set<Item> listed = new HashSet<>();
+                        CreativeModeTab.Output output = (stack, visibility) -> {
+                            listed.add(stack.getItem());
+                            tabOutput.accept(stack, visibility);
+                        };
+
+                        // Items appear in the tab in the order they are accepted here; a registered
+                        // item without a line of its own is placed after all of these.
                         output.accept(ModItems.ZONE_TOOL_ITEM.get());
                         output.accept(ModItems.HEIST_GUARD_CHARM.get());
                         output.accept(ModItems.HEIST_GUARD_ETERNAL.get());
@@ -43,5 +54,19 @@
                         output.accept(ModItems.ROCKET_MASTER_KEY.get());
                         output.accept(ModItems.DEVICE_X.get());
                         output.accept(ModItems.COVET_ULTRA.get());
+                        acceptUnlisted(listed, output);
                     }).build());
+
+    /**
+     * Accepts every item of the "faction_heist" namespace that is not in the given set, in the
+     * iteration order of the item registry.
+     */
+    private static void acceptUnlisted(Set<Item> listed, CreativeModeTab.Output output) {
+        for (Item item : BuiltInRegistries.ITEM) {
+            String namespace = BuiltInRegistries.ITEM.getKey(item).getNamespace();
+            if (namespace.equals("faction_heist") && !listed.contains(item)) {
+                output.accept(item);
+            }
+        }
+    }
 }
